Converting a CSS length to pixels re-derives the unit mapping on every call. Both the plain pixel conversion and the render-state-relative conversion call the unit-to-ordinal helper each time, even though a length's unit code never changes. The plain conversion then walks a chain of nested ifs to pick the scale factor. Lengths such as the shared font-size table entries and element paddings are converted again and again while drawing, so this repeated work adds up. Each length should look up its unit mapping at most once. Conversions should give exactly the same pixel values and failures as today.

The class is a small immutable pair: a float `value` and an int `unit` code, both final. `toPixels` and `resolveRelative` are the two places that turn the code into something they can branch on, and both start the same way, by calling `StringBuilderUtils.ordinalOf(this.unit)`. The result depends only on `unit`. Because `unit` is final, every call on the same instance computes the same ordinal again. The percent helpers `resolvePercentOf`, `resolvePercentOfHeight` and `resolveWithPercentOfDiagonal` fall through to `resolveRelative` for every non-percent unit, so they pay that cost too.

These objects are long-lived and shared. The font-size table holds single instances such as `new CssLength(12.0f, 7)` for "medium", and element styles keep paddings and a corner radius as fields. The SVG drawable resolves viewport width and height through `resolvePercentOf`. Every frame or every element that touches one of these lengths asks for the ordinal again. The call is probably cheap, but the lookup sits directly on the conversion path.

The second inefficiency is in `toPixels` itself. It reaches an absolute unit through nested negated tests: `w != 0`, then `w != 3`, then `w == 4`, `w == 5`, `w == 6`, then `w != 7`. That is up to six comparisons to land on ordinal 7, and the shape is hard to read. `resolveRelative` already switches over the same ordinal with cases 0 to 8. A dense int switch like that lets the JVM jump straight to the branch.

My plan is to remember the ordinal in the instance the first time a conversion needs it. I add a private int field, `cachedOrdinal`, and a private accessor, `ordinal()`. The accessor returns the stored value, or calls `ordinalOf` once and stores the result. Both conversions then go through the accessor. I also rewrite `toPixels` as a switch with cases 3 to 7 and a default that returns the value unchanged.

I am not computing the ordinal eagerly in the two constructors. `toString` has a default branch that prints "null" for codes outside 1 to 9, so a length with an unusual code can evidently be built and printed today. If `ordinalOf` rejects such a code by throwing, then computing it in the constructor would make construction fail where only conversion fails now. That would change behaviour for code that builds lengths and never converts them. The lazy form keeps the exception exactly where it is. If `ordinalOf` throws, nothing is stored, and the next conversion calls it and throws again, just as every call does now.

The sentinel for "not yet looked up" is `Integer.MIN_VALUE`, held in a private static constant. I avoid -1 or 0 because I do not want the cache to rest on which values `ordinalOf` never returns. The switch statements only ever match 0 to 8, but the helper's whole range belongs to it. If it ever did return `Integer.MIN_VALUE`, the accessor would simply call it again on each use. That is the present behaviour and still correct, just not cached.

Thread safety matters because table entries such as the font sizes are probably read from more than one place. The field is a plain int. Writes to it are atomic, and the value is a deterministic function of a final field. Two threads racing on the first call can at worst both call `ordinalOf` and both store the same number. A thread that sees a stale sentinel just computes it itself. No `volatile` or lock is needed, and adding one would cost more on the hot path than it protects. Since the class implements `Cloneable`, a clone copies the cached ordinal along with `unit`, which is consistent.

The cost is one extra int per instance. I think that is acceptable for a value type held in a handful of style fields and a small table. The alternative that the structure suggests is folding the absolute scale factor into a precomputed multiplier such as 96 / 2.54. I reject it because the present code computes `(f * 96.0f) / 2.54f`, and multiplying by a precomputed reciprocal rounds differently in float. The pixel results would shift in the last bit, and the task requires identical values. I keep each arithmetic expression character for character.

Equivalence of the new `toPixels` needs care. The old version returns `f` for ordinal 0, `f * 96.0f` for 3, the four scaled forms for 4 to 7, and `f` for anything else. The switch returns `f * 96.0f` for case 3, the same four expressions for cases 4 to 7, and `f` in the default, which covers 0, 1, 2, 8 and everything else. Reading `this.value` before the ordinal lookup instead of after it makes no difference, because reading a final float cannot fail. The existing comment about ordinals 3 to 7 and the 2.54 example stays true, so I keep it above the switch. The class header says both methods "map the code through ordinalOf", and I extend that sentence to say the mapping happens once per instance and is remembered.

Here is an example. `new CssLength(2.54f, u)`, where `u` maps to ordinal 4, gives `(2.54 * 96) / 2.54`, which is 96, from `toPixels` both today and afterwards. The only difference is that a second or hundredth call skips `ordinalOf`. For the font table's `new CssLength(12.0f, 7)`, code 7 is probably ordinal 6, giving `12 * 96 / 72 = 16`. Today every conversion repeats the lookup. With the cache, the first one does it and the rest read the field. A `CssLength(1.0f)` padding with code 1 takes the default branch, or case 0 in `resolveRelative`, and returns 1.0 either way.

`resolveRelative` keeps its switch unchanged apart from where `w` comes from. That includes the `pathShapes.getClass()` calls in the absolute cases, which throw on a null `pathShapes` as before, and the stroke-then-fill box lookup for case 8. The percent helpers keep their `unit != 9` and `unit == 9` tests on the raw code and benefit automatically through `resolveRelative`. The callers' signatures, `toString`, `isNegative` and `isZero` are untouched, so the table, style and drawable code compile and get the same results.

A test should pin down equivalence. For every unit code 1 to 9, with values such as 0, 1, 2.54, 12 and a negative value, it should check that `toPixels` returns bit-identical floats on the first and a repeated call. The same values should match the old scaling expressions. `resolveRelative` should give the same results called twice in a row against a render state. Another case should construct a length with an out-of-range code and confirm that construction and `toString` still succeed, while conversion still fails or succeeds exactly as before on every call, not just the first.

@@ -1,14 +1,21 @@
 /*
  * Holds a length value and a unit code, and converts it to pixels either alone or against an SVG
  * render state for font- and box-relative units. toPixels and resolveRelative map the code through
- * ordinalOf and use 96 pixels per inch. The percent code 9 is handled separately by the percent-of
- * helpers before they fall back to resolveRelative.
+ * ordinalOf once per instance, remember the result, and use 96 pixels per inch. The percent code 9
+ * is handled separately by the percent-of helpers before they fall back to resolveRelative.
  */
 package unnamed;
 
 public class CssLength implements Cloneable {
 	public final float value;
 	public final int unit;
+
+	private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+	// Result of StringBuilderUtils.ordinalOf(unit), looked up on the first conversion rather than in
+	// the constructor so that building a length never fails where converting it would. The unit code
+	// is final, so the mapping never changes; a racing first lookup just stores the same value twice.
+	private int cachedOrdinal = UNRESOLVED;
 
 	public CssLength(float f, int i) {
 		this.value = f;
@@ -24,30 +31,24 @@
 	}
 
 	public final float toPixels() {
-		int w = StringBuilderUtils.ordinalOf(this.unit);
 		float f = this.value;
 		// Ordinals 3 to 7 are absolute units scaled at 96 px per inch, so a value of 2.54 at
 		// ordinal 4 gives 96. Any other ordinal, including the font- and box-relative ones,
 		// returns the value unchanged.
-		if (w != 0) {
-			if (w != 3) {
-				if (w == 4) {
-					return (f * 96.0f) / 2.54f;
-				}
-				if (w == 5) {
-					return (f * 96.0f) / 25.4f;
-				}
-				if (w == 6) {
-					return (f * 96.0f) / 72.0f;
-				}
-				if (w != 7) {
-					return f;
-				}
+		switch (ordinal()) {
+			case 3:
+				return f * 96.0f;
+			case 4:
+				return (f * 96.0f) / 2.54f;
+			case 5:
+				return (f * 96.0f) / 25.4f;
+			case 6:
+				return (f * 96.0f) / 72.0f;
+			case 7:
 				return (f * 96.0f) / 6.0f;
-			}
-			return f * 96.0f;
+			default:
+				return f;
 		}
-		return f;
 	}
 
 	public final float resolveWithPercentOfDiagonal(PathShapes pathShapes) {
@@ -77,7 +78,7 @@
 	}
 
 	public final float resolveRelative(PathShapes pathShapes) {
-		int w = StringBuilderUtils.ordinalOf(this.unit);
+		int w = ordinal();
 		float f = this.value;
 		switch (w) {
 			case 0:
@@ -128,6 +129,16 @@
 		return (this.value * box.height) / 100.0f;
 	}
 
+	private int ordinal() {
+		int w = this.cachedOrdinal;
+		if (w == UNRESOLVED) {
+			// If ordinalOf throws, nothing is stored and the next conversion tries again.
+			w = StringBuilderUtils.ordinalOf(this.unit);
+			this.cachedOrdinal = w;
+		}
+		return w;
+	}
+
 	public final boolean isNegative() {
 		return this.value < 0.0f;
 	}
